Converting points is tedious once a balance grows. Each tap of Convert in the conversion dialog turns exactly one block of 1000 points into dollars, so someone holding 5300 points has to open the dialog five times and see five interstitials. The dialog's own message already says all points will be converted. Users with at least two full blocks should be able to convert all of them in one confirmation, keeping the remainder under 1000 as points. This should only be offered once the conversion rate has loaded from the database. The existing one-block Convert must behave exactly as it does now.

The point balance view doubles as the conversion button. When point is at least 1000, it builds an AlertDialog with a Convert button and a Not Now button. The Convert handler subtracts 1000 from point and adds Point_convert_rate to dollarcount once. It then writes both values to the StarMoney2021 preferences through two editors, refreshes tv_point and tv_dollar, and shows a StartApp interstitial. Its own comment states that a larger balance needs more taps. With 2500 points and a rate of 0.05, one confirmation leaves 1500 points and adds 0.05. Getting to 500 points takes a second full round of dialog and ad.

This is an awkward gap between what the dialog promises and what it does. The message reads "After Converting your point , your all point will be Converted to USD", yet only one block moves per tap. I do not want to change the stored format or the existing texts. Points stay an int under "point" and dollars stay a float under "dollarcount", and other screens read both. The Convert button itself has to keep converting exactly one block. The clean addition is a third dialog button that converts every full block at once.

The natural home for it is the builder's neutral button, which AlertDialog provides alongside the positive and negative ones. I could instead rewrite the positive button to always convert everything. That would silently change what an existing, familiar button does, and it would make the misleading message true by accident rather than by choice. A second dialog, or a number picker for choosing how many blocks, is heavier than the need. Users asking for "all" is the common case, and a single extra button answers it.

Two handlers now need the same sequence: deduct points, add dollars, save both, refresh both views, show the ad. Copying the thirty-odd lines of the Convert handler into a second anonymous listener would repeat the preference writes and the display formatting. Any later tweak would then have to be made twice. So I move that body into a private method on the activity, convertPointBlocks(int blocks). It subtracts 1000 times blocks from point and adds Point_convert_rate times blocks to dollarcount. After that it runs the existing save, display and ad lines unchanged, with their comments carried along. The Convert handler becomes a call with 1. For a single block, the arithmetic is the same subtraction of 1000 and one addition of the rate, so nothing about today's path shifts.

The neutral button works from point / 1000, the number of full blocks. Integer division keeps the remainder out: 5300 points give 5 blocks and leave 300 points. I only attach the button when that count is greater than 1. With exactly one block, "Convert All" would do the same as Convert, and a duplicate button would only confuse. The label carries the count, for example " Convert All (5) ". It follows the padded-with-spaces style of the other two labels, so the user sees what will happen before tapping.

The second condition is Point_convert_rate > 0. That field stays 0 until the first onDataChange from the database root listener arrives. Today a quick tap on Convert in that window already trades 1000 points for nothing. That is existing behaviour of the one-block path, and I leave it as it is. A convert-all button in the same window would wipe every full block for zero dollars, which is far worse, so it is only offered once a positive rate is known. The check runs when the dialog is built. If the snapshot lands while the dialog is open, the button simply appears the next time the dialog opens. The same guard also keeps the button away from a zero or negative rate that might come from the database.

Inside the neutral handler, I recompute the block count from point at tap time rather than trusting the value captured when the dialog was built. Nothing on this screen is expected to change point while the dialog is up. Still, the handler should never convert more blocks than the current balance holds, and re-reading costs nothing. If the recomputed count is 0, the handler does nothing at all, with no save and no ad.

For 2500 points at a rate of 0.05, the dialog today offers Convert and Not Now; one tap leaves 1500 points and about 0.05 more dollars. With the new lines, the same dialog also shows " Convert All (2) ". Convert still gives 1500 and about 0.05, while Convert All leaves 500 points and adds about 0.10. For 5300 points, today's route takes five confirmations and five interstitials to reach 300 points and about 0.25 more dollars. With Convert All it is one confirmation and one interstitial, with the same end balances. With 1999 points, the count is 1 and the dialog is unchanged. With 999 points, the existing toast about needing at least 1000 points still appears, because that branch is untouched.

The dollar amount is added as one product, rate times blocks, instead of a loop of additions. Because dollarcount is a float, the two can differ in the last bits. tv_dollar formats with "##.##", though, and the difference is far below a cent for any realistic number of blocks. Doing it in one step also means one preference write per value rather than one per block. Overflow in 1000 * blocks is not a concern: blocks comes from point / 1000, so the product never exceeds point itself.

The ad policy stays as it is written: one interstitial per successful confirmation. A convert-all tap therefore shows one ad, not one per block. The comment "An interstitial is shown after every successful conversion" moves into the method and remains accurate, since the method runs once per confirmation.

Several comments describe one-block behaviour and need mending. The field comment on point says the conversion dialog lowers it. It should say it drops by 1000 per converted block. The one on dollarcount says each conversion adds Point_convert_rate, which becomes each converted block. The example above the point >= 1000 check gains the Convert All outcome. The old remark that a larger balance needs more taps becomes a note that Convert converts exactly one block. The class header's mention that the conversion writes the balances back gets a short clarification that it can be one block or all full blocks.

Nothing outside this activity has to change. The other screens that start MainActivity only launch it with a plain intent. They read the same preference keys and will see the new balances on their next load, exactly as after a series of single conversions today.

A test should pin down four things. The neutral button is absent for 1999 points and for a rate of 0. It is present, and labelled with the count, for 2500 points and a positive rate. After Convert All at 2500 points and 0.05, the stored "point" is 500 and "dollarcount" has risen by 0.10 within float tolerance. Finally, Convert at the same starting state still leaves 1500 points and adds one rate, so the existing path is shown to be intact.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a navigation drawer, a point and dollar balance, and tiles that open
  * the reward screens. Balances and task counters live in the StarMoney2021 shared preferences.
  * They are reloaded into fields on every onResume, so values written by other screens show on
- * return, and the point conversion writes them back. The conversion rate, notice text and video
+ * return, and the point conversion, one block or all full blocks at once, writes them back. The
+ * conversion rate, notice text and video
  * link come from a Firebase listener attached to the database root in onCreate and removed in
  * onDestroy. Each timed task compares a stored epoch-millisecond time with the clock: once that
  * time has passed, a spent counter is reset and the task screen opens while this one finishes;
@@ -85,12 +86,14 @@
     TextView tv_point, tv_dollar, tv_number;
 
     /**
-     * Point balance read in onResume; the conversion dialog lowers it and stores the new value.
+     * Point balance read in onResume; the conversion dialog lowers it by 1000 for each converted
+     * block and stores the new value.
      */
     int point;
 
     /**
-     * Dollar balance read in onResume as a float; each conversion adds Point_convert_rate to it.
+     * Dollar balance read in onResume as a float; each converted block of 1000 points adds
+     * Point_convert_rate to it.
      */
     float dollarcount;
 
@@ -318,7 +321,8 @@
             public void onClick(View v) {
 
                 // Conversion needs at least 1000 points. For example, 2500 points with a rate of
-                // 0.05 leave 1500 points and add 0.05 to the dollar balance.
+                // 0.05 leave 1500 points and add 0.05 to the dollar balance with Convert, or leave
+                // 500 points and add 0.10 with Convert All.
                 if (point >= 1000 ) {
 
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MainActivity.this);
@@ -336,40 +340,35 @@
                         public void onClick(DialogInterface dialog, int which) {
 
 
-                            // Each confirmation converts exactly one block of 1000 points; a
-                            // larger balance needs more taps.
-                            point = point - 1000;
-
-                            dollarcount = dollarcount + Point_convert_rate;
-
-
-                            // Points and dollars are written through separate editors on the same
-                            // file; apply saves each change in the background, so the fields stay
-                            // the source for the display.
-                            SharedPreferences.Editor editor2 = getSharedPreferences("StarMoney2021", MODE_PRIVATE).edit();
-                            editor2.putInt("point", point);
-                            editor2.apply();
-
-
-
-                            SharedPreferences.Editor editor = getSharedPreferences("StarMoney2021", MODE_PRIVATE).edit();
-                            editor.putFloat("dollarcount",dollarcount);
-                            editor.apply();
-
-                            tv_point.setText(String.valueOf(point));
-                            // The pattern ##.## rounds to two decimals and drops trailing zeros,
-                            // so 3.14159 is shown as $ 3.14 and 2.50 as $ 2.5.
-                            tv_dollar.setText("$ " + new DecimalFormat("##.##").format(dollarcount));
-
-
-                            // An interstitial is shown after every successful conversion.
-                            StartAppAd.showAd(getApplicationContext());
-
-
-
+                            // Each Convert confirmation converts exactly one block of 1000 points.
+                            convertPointBlocks(1);
 
                         }
                     });
+
+                    // With two or more full blocks and a known rate, a third button converts every
+                    // full block in one step; the remainder under 1000 stays as points.
+                    final int fullBlocks = point / 1000;
+
+                    if (fullBlocks > 1 && Point_convert_rate > 0) {
+
+                        builder.setNeutralButton(" Convert All (" + fullBlocks + ") ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // The balance is read again at tap time, so no more blocks are
+                                // converted than the balance still holds.
+                                int blocks = point / 1000;
+
+                                if (blocks > 0) {
+
+                                    convertPointBlocks(blocks);
+
+                                }
+
+                            }
+                        });
+                    }
 
                     builder.setNegativeButton(" Not Now ", new DialogInterface.OnClickListener() {
                         @Override
@@ -752,6 +751,41 @@
     }
 
 
+    /**
+     * Converts the given number of 1000-point blocks, adding Point_convert_rate to the dollar
+     * balance for each one, then saves both balances and refreshes their views.
+     */
+    private void convertPointBlocks(int blocks) {
+
+        point = point - 1000 * blocks;
+
+        dollarcount = dollarcount + Point_convert_rate * blocks;
+
+
+        // Points and dollars are written through separate editors on the same
+        // file; apply saves each change in the background, so the fields stay
+        // the source for the display.
+        SharedPreferences.Editor editor2 = getSharedPreferences("StarMoney2021", MODE_PRIVATE).edit();
+        editor2.putInt("point", point);
+        editor2.apply();
+
+
+
+        SharedPreferences.Editor editor = getSharedPreferences("StarMoney2021", MODE_PRIVATE).edit();
+        editor.putFloat("dollarcount",dollarcount);
+        editor.apply();
+
+        tv_point.setText(String.valueOf(point));
+        // The pattern ##.## rounds to two decimals and drops trailing zeros,
+        // so 3.14159 is shown as $ 3.14 and 2.50 as $ 2.5.
+        tv_dollar.setText("$ " + new DecimalFormat("##.##").format(dollarcount));
+
+
+        // An interstitial is shown after every successful conversion.
+        StartAppAd.showAd(getApplicationContext());
+    }
+
+
     ////////////////// Navigation item selected //////////////
 
     @Override
